The pay channel screen always preselects Alipay whenever Alipay is offered, even for someone who paid with WeChat last time. Such a user has to switch channels by hand for every order, and confirming too quickly sends the order to the wrong one. The screen should open with the channel that last completed a payment on this device already selected, as long as the server still offers it. Otherwise the present choice stands: Alipay first, then WeChat. A cancelled or failed attempt must not alter what is preselected next time.

The need comes from the end of the reply handling in loadPayChannels. Once the offered buttons have been made visible, the code looks only at visibility: if alipayChannel is visible it is checked and wechatChannel is unchecked, and only when Alipay is absent does WeChat get the check. Nothing in that decision depends on what the user did before, so when both channels are offered the outcome is always Alipay.

That matters because the confirm branch in onViewClicked acts on whichever button is checked. A WeChat user who taps confirm without looking sends "5" rather than "6". Getting the preselection right removes a tap for these users and an easy mistake as well, while someone who prefers Alipay sees no difference at all.

The first question is what counts as the user's channel. I could store the id when confirm is tapped, which would take a single call in onViewClicked. But a tap on confirm only shows intent: the user may cancel, or the channel may fail and be abandoned for the other one. A completed payment is better evidence, and the task rules out letting cancelled or failed attempts count. So I store the id on success only.

There are two places where success is known. For WeChat it is onWechatPaySuccess, inside the condition that the pending wxPrepayId matches the one in the event. For Alipay it is the branch of the handler where resultStatus equals "9000". Each place already knows which channel it belongs to, so I can pass a fixed id there and need not read the buttons, which the user could in principle have changed in the meantime. Neither condition changes; the new call simply sits behind the existing one.

For storage I use the preferences that the platform keeps per activity, through getPreferences(MODE_PRIVATE). The value concerns this screen alone, so a file private to it avoids any clash with keys kept elsewhere in the program. The write uses apply(), which updates memory at once and goes to disk in the background, so it does not hold up the move to the next screen on the main thread.

The stored id can be out of date, because the server decides on each visit what is offered. So the preselection has to ask whether the remembered channel is available now. The visible state of the two buttons already carries that answer once the reply has been processed, and the present rule relies on it too. A small isOffered helper maps an id to its button's visibility and returns false for anything else, including the null that comes back when nothing has been stored yet.

With that helper the order of preference reads plainly: the remembered channel if offered, then Alipay if offered, then WeChat if offered. If none is offered, no button is touched, which is what happens today, and confirm still ends in the toast. The last two steps are today's rule, so a fresh install behaves exactly as it does now.

Take a reply that holds both "5" and "6", on a device whose last completed payment went through WeChat. Under the present lines both buttons become visible, the first test finds alipayChannel visible, and Alipay ends up checked. Under the new lines the stored value is "6", isOffered("6") finds wechatChannel visible, and selectChannel("6") checks WeChat and unchecks Alipay. Confirming straight away then calls requestPay with "6" instead of "5".

Now take the same device with a reply that holds only "5". The stored "6" is not offered, because the WeChat button has not been made visible (I assume the layout starts both buttons hidden, as the present rule also needs). The code falls through to Alipay and checks it, the same result as today. The stored "6" is left alone, so when WeChat comes back on a later visit it is preselected again.

The pair of setChecked calls, one true and one false, already occurs four times across onViewClicked and loadPayChannels, and the remembered case would bring more copies. I put it into selectChannel, which sets each button according to whether the id is its own. Both taps and the preselection go through it, so the rule that at most one button is checked lives in one place. Likewise the ids "5" and "6" become constants, since they now also serve as the stored value and a slip in one copy would be hard to notice. Their values stay as they are because the server depends on them.

In the handler the local variable act is declared as plain Activity, which is too general to reach the method that stores the id. I declare it with the type of this screen instead, which should be what the weak reference already holds given how the handler is set up for this activity. The null check stays ahead of every use, and the store call comes right after it. If the activity has already been collected, the branch returns as before and nothing is remembered, a small loss I accept. The import of Activity then has no remaining use, so it goes too.

The preference belongs to the device and not to an account. If two people share a phone, the second may find the first one's channel preselected. This affects only the initial check mark: both offered buttons stay visible and can be tapped, and a completed payment through the other channel replaces the stored id. Keying it by account would need a user id that this screen does not appear to handle, so I leave that out.

RentBetterPayActivity opens this screen through the static start method with an order id and an amount, and neither that call nor its arguments need to change. The saved choice is read internally, so the caller does not have to supply a preferred channel. The tap handler keeps its name and signature, because the view binding calls it.

A test should seed the preferences and feed in channel lists. With nothing stored and both channels offered, Alipay is checked; with "6" stored and both offered, WeChat is checked and Alipay is not; with "6" stored and only "5" offered, Alipay is checked; with an empty list, neither check changes. For the writing side, a WeChat event with the matching prepay id should store "6" and one with a different id should store nothing. An Alipay result of "9000" should store "5", while "6001" should leave an earlier value untouched.

@@ -11,7 +11,6 @@
 
 import app.callback.LoadingObserver;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +73,19 @@
   private static final int MSG_PAY_RESULT = 1;
 
   /**
+   * Channel ids shared with the server: matched against the offered list and sent as pay_channel.
+   */
+  private static final String CHANNEL_ALIPAY = "5";
+
+  private static final String CHANNEL_WECHAT = "6";
+
+  /**
+   * Key in this activity's private preferences; holds the id of the channel that last completed a
+   * payment on this device.
+   */
+  private static final String KEY_LAST_PAID_CHANNEL = "last_paid_channel";
+
+  /**
    * Filled from the "amount" extra and shown after a "¥" prefix, e.g. "12.50" becomes "¥12.50".
    */
   @Arg("amount")
@@ -163,16 +175,14 @@
    */
   public void onViewClicked(View view) {
     if (view == alipayChannel) {
-      alipayChannel.setChecked(true);
-      wechatChannel.setChecked(false);
+      selectChannel(CHANNEL_ALIPAY);
     } else if (view == wechatChannel) {
-      wechatChannel.setChecked(true);
-      alipayChannel.setChecked(false);
+      selectChannel(CHANNEL_WECHAT);
     } else if (view == confirmButton) {
       if (wechatChannel.isChecked()) {
-        requestPay("6");
+        requestPay(CHANNEL_WECHAT);
       } else if (alipayChannel.isChecked()) {
-        requestPay("5");
+        requestPay(CHANNEL_ALIPAY);
       } else {
         AppUtils.showToastMessage("您好像没有选择支付渠道哦~");
       }
@@ -180,8 +190,53 @@
   }
 
   /**
+   * Checks the button of the given channel and unchecks the other one.
+   */
+  private void selectChannel(String channelId) {
+    alipayChannel.setChecked(TextUtils.equals(channelId, CHANNEL_ALIPAY));
+    wechatChannel.setChecked(TextUtils.equals(channelId, CHANNEL_WECHAT));
+  }
+
+  /**
+   * Preselects the channel last paid with if it is offered, otherwise Alipay, otherwise WeChat;
+   * e.g. a reply of only "6" leaves WeChat checked. If neither is offered, nothing is checked and
+   * confirm shows the toast.
+   */
+  private void preselectChannel() {
+    String lastPaid = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAID_CHANNEL, null);
+    if (isOffered(lastPaid)) {
+      selectChannel(lastPaid);
+    } else if (isOffered(CHANNEL_ALIPAY)) {
+      selectChannel(CHANNEL_ALIPAY);
+    } else if (isOffered(CHANNEL_WECHAT)) {
+      selectChannel(CHANNEL_WECHAT);
+    }
+  }
+
+  /**
+   * A channel is on offer when its button is visible; null and unknown ids never are.
+   */
+  private boolean isOffered(String channelId) {
+    if (TextUtils.equals(channelId, CHANNEL_ALIPAY)) {
+      return alipayChannel.getVisibility() == View.VISIBLE;
+    }
+    if (TextUtils.equals(channelId, CHANNEL_WECHAT)) {
+      return wechatChannel.getVisibility() == View.VISIBLE;
+    }
+    return false;
+  }
+
+  /**
+   * Called on the success paths only, so a cancelled or failed attempt keeps the earlier choice.
+   */
+  private void rememberPaidChannel(String channelId) {
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAID_CHANNEL, channelId).apply();
+  }
+
+  /**
    * Posts Credit/getPayChannelList, makes a button visible for each id "5" or "6" in the reply,
-   * and ignores other ids; an empty or null list leaves visibility unchanged.
+   * and ignores other ids; an empty or null list leaves visibility unchanged. One of the visible
+   * channels is then preselected.
    */
   private void loadPayChannels() {
 
@@ -194,24 +249,16 @@
 
                       if (AppUtils.isNotEmpty(payChannelEntities)) {
                         for (PayChannelEntity entity : payChannelEntities) {
-                          if (TextUtils.equals(entity.getId(), "5")) {
+                          if (TextUtils.equals(entity.getId(), CHANNEL_ALIPAY)) {
                             alipayChannel.setVisibility(View.VISIBLE);
-                          } else if (TextUtils.equals(entity.getId(), "6")) {
+                          } else if (TextUtils.equals(entity.getId(), CHANNEL_WECHAT)) {
                             wechatChannel.setVisibility(View.VISIBLE);
                           }
                         }
                       }
 
-                      // Preselects Alipay when it is visible, otherwise WeChat; e.g. a reply of
-                      // only "6" leaves WeChat checked. If neither is visible, nothing is checked
-                      // and confirm shows the toast.
-                      if (alipayChannel.getVisibility() == View.VISIBLE) {
-                        alipayChannel.setChecked(true);
-                        wechatChannel.setChecked(false);
-                      } else if (wechatChannel.getVisibility() == View.VISIBLE) {
-                        wechatChannel.setChecked(true);
-                        alipayChannel.setChecked(false);
-                      }
+                      // Runs after the loop because it relies on the buttons' visibility.
+                      preselectChannel();
                     }
                   });
   }
@@ -263,6 +310,7 @@
     if (!TextUtils.isEmpty(wxPrepayId) && TextUtils.equals(wxPrepayId, event
             .getPrepayId())) {
       wxPrepayId = null;
+      rememberPaidChannel(CHANNEL_WECHAT);
       ActivityUtils.finishActivity(RentBetterPayActivity.class);
       this.startActivity(new Intent(this, RentBetterMainActivity.class));
       PipeManager.createProxy(RentBetterPaySuccessPipe.class)
@@ -349,10 +397,11 @@
           if (TextUtils.equals(resultStatus, "9000")) {
             // On success the activity is checked for null before starting and finishing screens,
             // which would fail without it.
-            Activity act = activityRef.get();
+            RenterBetterChoosePayChannelActivity act = activityRef.get();
             if (act == null) {
               return;
             }
+            act.rememberPaidChannel(CHANNEL_ALIPAY);
             SnackbarHelper.showMessage(act, "支付成功", Prompt.SUCCESS);
             ActivityUtils.finishActivity(RentBetterPayActivity.class);
             act.startActivity(new Intent(act,
